Push-out mode is meant to move an entity to the nearest loaded unclaimed chunk, but within a search ring it takes whichever usable chunk the walk reaches first, and the walk starts at the north-west corner. A mob standing at the east edge of a one-chunk claim is sent diagonally to the north-west, even though the chunk directly east is free and much closer. Entities should leave through the side of the claim nearest to them. The ring-by-ring search radius and the fallback to discarding should stay as they are.

Today pushOut converts the entity's block position to a chunk and walks rings of increasing size, starting at ring 1. Inside a ring it runs dx from -ring to ring on the outside and dz from -ring to ring on the inside, and skips cells that are not on the ring's edge. It also skips chunks that are not loaded or whose middle block column is claimed. The first cell that passes all these checks gets the entity straight away through method_5859 and a return of true. So "nearest" is only true in the ring sense. Within a ring the choice is set by iteration order, and the order always starts at dx = -ring, dz = -ring.

Here is a concrete case. An entity stands at block x = 30, z = 8, so it is in chunk 1, 0, near that chunk's east side. Say only chunk 1, 0 is claimed and every neighbour is loaded. The first cell tried is dx = -1, dz = -1, which is chunk 0, -1, with its centre column at x = 8, z = -8. That cell is unclaimed, so the entity is moved to 8.5, y, -7.5. The squared horizontal distance from its block is 22 squared plus 16 squared, which is 740. Chunk 2, 0 has its centre at x = 40, z = 8, only 10 squared = 100 away, but it is never chosen. With larger claims the same thing pulls entities toward the north-west corner of whatever free area the ring touches, often across the claim instead of out the nearest side.

The fix I want keeps the ring structure, since radiusChunks and the ring-by-ring growth define how far push-out may reach. Within one ring, though, it should compare every usable cell before moving the entity. For each cell that passes the loaded and unclaimed checks, I compute the squared horizontal distance from the entity's block to that chunk's centre column and keep the smallest. Once the ring is fully walked and a candidate exists, the entity is placed there using the same heightmap call and the same 0.5 offsets as before. With that change the example above gives chunk 2, 0 and a destination of 40.5, y, 8.5.

I thought about going further and ranking all rings together by true Euclidean distance. That would change which ring wins in some cases, and it would make the cost of a search always the full radius even when ring 1 has a free chunk. Keeping the early exit per ring stays faithful to "searching in rings" and keeps the common case cheap. I also thought about sorting the ring cells up front, but that needs a collection per call on a path that can run for many entities each scan. A running minimum is simpler and allocates nothing.

For the distance I use the block position the method already reads, method_24515, held in one local so it is read once. Comparing block coordinates against the centre column coordinates x and z gives integer offsets. I square them as long values. They cannot overflow in practice, but long costs nothing and removes the question. Using the block position and not the exact coordinates also means I call nothing new on the entity.

Ties are possible because the distances are integers on a grid. I use a strict less-than against a found flag, so a tie goes to the cell reached first in the existing walk order. That keeps the result deterministic and matches what the code does today whenever the choice does not matter. The flag also handles the empty-ring case cleanly: if no cell in a ring passes, the loop moves to the next ring as before. If every ring fails, pushOut still returns false and process still discards the entity. A radius of 0 or less still tries nothing.

The comments need care. The Javadoc of pushOut should say how the winner within a ring is picked, including the tie rule. The comment about placement and block 40 stays true and moves with the placement code. The comment about cells on the ring's edge is unaffected. The process Javadoc, which says a failed search leads to discarding, also stays correct.

A test should pin the example. With chunk 1, 0 claimed, its neighbours loaded and unclaimed, and the entity at x = 30, z = 8, pushOut should put it in chunk 2, 0, not chunk 0, -1. A second case should claim all of ring 1 and leave ring 2 free. That checks the search still advances to ring 2 and picks the closest ring-2 cell. A third case with radius 0 should still return false.

@@ -140,13 +140,24 @@
         entity.method_31472();
     }
 
-    /** Moves the entity to the centre of the nearest loaded unclaimed chunk, searching in rings. */
+    /**
+     * Moves the entity to the centre of the nearest loaded unclaimed chunk, searching in rings.
+     * Within a ring, the chunk whose centre lies closest to the entity's block wins, and a tie
+     * goes to the chunk reached first.
+     */
     private static boolean pushOut(class_1297 entity, class_3218 level, int radiusChunks) {
         // Shifting right by 4 turns a block coordinate into a chunk coordinate and floors
         // negatives: x = 17 gives chunk 1, and x = -1 gives chunk -1.
-        int startChunkX = entity.method_24515().method_10263() >> 4;
-        int startChunkZ = entity.method_24515().method_10260() >> 4;
+        class_2338 origin = entity.method_24515();
+        int startChunkX = origin.method_10263() >> 4;
+        int startChunkZ = origin.method_10260() >> 4;
         for (int ring = 1; ring <= radiusChunks; ring++) {
+            // Every usable chunk of the ring is compared before the entity is moved, so the pick
+            // does not depend on the order in which the ring is walked.
+            boolean found = false;
+            int bestX = 0;
+            int bestZ = 0;
+            long bestDistance = 0;
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Only cells on the ring's edge are tried: ring 1 covers the 8 chunks around
@@ -167,12 +178,25 @@
                     if (ClaimHelper.claimAt(level, new class_2338(x, level.method_31607(), z)) != null) {
                         continue;
                     }
-                    // The entity is placed at height y from method_8624 for that column. Adding
-                    // 0.5 puts it in the middle of block 40 rather than on its corner.
-                    int y = level.method_8624(class_2902.class_2903.field_13197, x, z);
-                    entity.method_5859(x + 0.5, y, z + 0.5);
-                    return true;
+                    // Squared horizontal distance from the entity's block to the middle block
+                    // column: from x = 30, z = 8, chunk 2, 0 gives 100 and chunk 0, -1 gives 740.
+                    long offsetX = x - origin.method_10263();
+                    long offsetZ = z - origin.method_10260();
+                    long distance = offsetX * offsetX + offsetZ * offsetZ;
+                    if (!found || distance < bestDistance) {
+                        found = true;
+                        bestDistance = distance;
+                        bestX = x;
+                        bestZ = z;
+                    }
                 }
+            }
+            if (found) {
+                // The entity is placed at height y from method_8624 for that column. Adding
+                // 0.5 puts it in the middle of block 40 rather than on its corner.
+                int y = level.method_8624(class_2902.class_2903.field_13197, bestX, bestZ);
+                entity.method_5859(bestX + 0.5, y, bestZ + 0.5);
+                return true;
             }
         }
         return false;
